The interstitial wrapper defines all of its SDK event handling inline, as one long anonymous listener inside init. It also keeps the reload logic in two shapes: requestAd resets the retry count, loads and reports, while the failure handler bumps the count and loads again on its own. The handler touches only static state, yet each construction builds and registers a fresh copy tied to that instance. Restructure this so that loading and retrying each live in one place and the event handling sits apart from init. Every report, callback, retry limit and call order must stay exactly as it is.

Today init does two things. It builds an anonymous InterstitialListener and passes it to IronSource.setInterstitialListener, and then it calls this.requestAd(). The listener body is most of init. It holds seven callbacks, and each one except the empty onInterstitialAdOpened repeats the same pattern: optionally report through CMPISInfocReport.reportISInter, then check mlistener for null and forward the event. The two callbacks that are more than relays are onInterstitialAdLoadFailed, which carries the retry logic, and onInterstitialAdClosed, which calls requestAd to preload the next ad.

The awkwardness is structural. Everything the anonymous listener reads or writes is static: mlistener, retry_times_now, retry_times_max, TAG. The one exception is the implicit outer instance it uses to call requestAd on close. So every new CMPIronsourceInterstitial builds a new listener object that captures that instance. The state the listener works on is shared by all instances anyway, so the per-instance capture buys nothing. It only makes the listener look as if it depends on the instance.

The second issue is that "load an interstitial" is written twice, in two forms. requestAd sets retry_times_now to zero, calls IronSource.loadInterstitial, and then reports action_ad_doreqest and action_ad_reqest. The failure path checks retry_times_now against retry_times_max, increments the count, logs, and calls IronSource.loadInterstitial directly, with no reset and no reports. Both paths are correct. But the rule that a fresh load resets and reports while a retry does neither is only visible if you read both places side by side, and one of them sits deep inside the anonymous class.

I want one private static method that performs a fresh load and one that performs a retry, and I want the SDK listener to be a named static nested class. The fresh-load method will log "into requestAd", reset retry_times_now, call IronSource.loadInterstitial, and send the two request reports, in exactly that order. requestAd becomes a one-line delegate to it. The close callback calls it directly, because the nested class no longer has an instance to call requestAd on. The retry method keeps the existing comparison, retry_times_now < retry_times_max. It increments the count, logs the retry with the same CMPADTAdLog call and text, reloads, and returns whether a reload started.

I considered a smaller step: keep the anonymous class and only pull out the retry block. That leaves the listener bound to an instance for no reason and leaves init as a sixty-line method whose real work is two statements. I also considered collapsing the null-checked forwards into a helper. The callbacks call different IAdListener methods with different arguments, though, and without knowing more of that interface than the file uses, a helper would need reflection or a wrapper type. That adds more than it removes, so the null checks stay as they are.

Making the nested class static is the point of the change, and it forces the close path off requestAd. Calling the static fresh-load method keeps the close path's observable behaviour identical. The same log line is written, the same reset happens, and the same two reports follow the load. The only difference appears if someone subclasses this class and overrides requestAd, because the close path would no longer dispatch to the override. The class is probably never subclassed, since the program only ever constructs it directly, but that still has to be checked before relying on it.

The listener object itself becomes one static final field. init passes that same object to IronSource.setInterstitialListener on every construction. Registration still happens in init, before the first load, so the order of "register, then request" is preserved. The header comment keeps its description of init, and I extend the sentence about shared static state to include the listener object. The retry count's Javadoc currently says requestAd sets it to zero. That needs rewording, because a close now resets it through the shared fresh-load path without going through requestAd. The four-attempts arithmetic stays as written.

The failure callback must keep its order. It logs, reports action_ad_req_fail, possibly starts a retry, and only then forwards onInterstitialAdLoadFailed to mlistener, and it forwards on every failure whether or not a retry started. The existing comment about the listener receiving four failure calls stays next to that forward, because it is still exactly true. I ignore the boolean that the retry method returns there. It exists so the method reads clearly on its own and so a test can assert on it.

Take the case where every load fails, starting from a requestAd. Under the present lines, requestAd sets the count to 0. The first failure sees 0 < 3, sets it to 1 and reloads. The second moves it to 2 and the third to 3, each reloading. The fourth sees 3 < 3 as false and stops. There are four loads, four action_ad_req_fail reports and four onInterstitialAdLoadFailed calls. Under the new lines, startLoad sets 0, and retryLoad returns true three times with the count moving 1, 2, 3, then returns false on the fourth failure. The loads, reports and forwards are the same in number and order.

Now take a close after a successful show. Today onInterstitialAdClosed reports action_video_ad_close, forwards onInterstitialClose, then calls requestAd. That logs "into requestAd", resets the count to 0, loads, and sends action_ad_doreqest and action_ad_reqest. After the change the nested class reports, forwards, then calls startLoad, which produces the same log, reset, load and two reports. A later failure cycle again gets three retries.

Callers elsewhere construct one instance, call setListener, requestAd, isCanShow and show. None of those signatures change. isCanShow still calls requestAd when nothing is ready, so its comment about resetting the retry count remains true through the delegate. show is untouched. The imports stay valid: InterstitialListener is still implemented, now by the nested class, and CMPADTAdLog is still used by the retry log.

A test should pin down the counts. With the SDK stubbed to fail every load, one requestAd must lead to exactly four loadInterstitial calls and four failure forwards. A close must produce one fresh load with both request reports in order after the load, and the retry budget must be restored afterwards. Constructing two instances must register the same listener object both times and issue two fresh loads. Finally, a failure with mlistener unset must still report and retry without throwing.

Nothing here changes what a server receives or what the listener sees. The same report actions are sent at the same moments, with the same zero arguments. The gain is that the load rules are stated once, the event relay reads as its own unit, and init shrinks to what it actually does.

@@ -2,7 +2,8 @@
  * Wraps the IronSource interstitial: it loads an ad at construction, reloads after each close,
  * reports each step and relays SDK events to one IAdListener. init registers the SDK listener
  * through a static IronSource call and then calls requestAd, so the constructor already starts the
- * first load. The listener and the retry count are static and shared by all instances. setListener
+ * first load. The listener, the retry count and the SDK listener object are static and shared by
+ * all instances, so every construction registers the same SDK listener. setListener
  * may be called at any time, because every callback checks the listener for null. isCanShow and
  * the close callback both call requestAd, and requestAd resets the retry count.
  */
@@ -24,11 +25,15 @@
     private static final String TAG = "CMPIronsourceInterstitial";
     static private IAdListener mlistener;
     /**
-     * Counts reloads made after failures since the last requestAd. requestAd sets it to zero, so
-     * with a maximum of 3 each request allows four attempts in total.
+     * Counts reloads made after failures since the last fresh load. Every fresh load (requestAd or
+     * a close) sets it to zero, so with a maximum of 3 each request allows four attempts in total.
      */
     static private int retry_times_now = 0;
     static private final int retry_times_max = 3;
+    /**
+     * The single SDK listener; it only touches static state, so one object serves every instance.
+     */
+    static private final InterstitialListener mSdkListener = new InterListener();
     public CMPIronsourceInterstitial() {
         CMPISAdLog.d(TAG,"into new CMPIronsourceInterstitial");
         init();
@@ -36,64 +41,7 @@
 
     private void init() {
         CMPISAdLog.d(TAG,"into init");
-        IronSource.setInterstitialListener(new InterstitialListener() {
-            @Override
-            public void onInterstitialAdReady() {
-                CMPISAdLog.d(TAG,"into onInterstitialAdReady");
-                CMPISInfocReport.reportISInter(CMPISInfocReport.action_ad_req_success,0,0);
-                if(mlistener != null)
-                    mlistener.onInterstitialAdLoaded();
-            }
-
-            @Override
-            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                CMPISAdLog.d(TAG,"into onInterstitialAdLoadFailed:" + ironSourceError.getErrorMessage());
-                CMPISInfocReport.reportISInter(CMPISInfocReport.action_ad_req_fail,0,0);
-                // The listener below is told of every failure, retried or not: if all four
-                // attempts fail, it receives four onInterstitialAdLoadFailed calls.
-                if(retry_times_now < retry_times_max){
-                    retry_times_now ++;
-                    CMPADTAdLog.d(TAG,"into onInterstitialAdLoadFailed retry：" + retry_times_now);
-                    IronSource.loadInterstitial();
-                }
-                if(mlistener != null)
-                    mlistener.onInterstitialAdLoadFailed(ironSourceError.getErrorMessage());
-            }
-
-            @Override
-            public void onInterstitialAdOpened() {
-
-            }
-
-            @Override
-            public void onInterstitialAdClosed() {
-                CMPISInfocReport.reportISInter(CMPISInfocReport.action_video_ad_close,0,0);
-                if(mlistener != null)
-                    mlistener.onInterstitialClose();
-                // Preloads the next interstitial so that one may be ready for the following show.
-                requestAd();
-            }
-
-            @Override
-            public void onInterstitialAdShowSucceeded() {
-                if(mlistener != null)
-                    mlistener.onInterstitialShowSucceeded();
-            }
-
-            @Override
-            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                CMPISInfocReport.reportISInter(CMPISInfocReport.action_ad_show_fail,0,0);
-                if(mlistener != null)
-                    mlistener.onInterstitialShowFailed();
-            }
-
-            @Override
-            public void onInterstitialAdClicked() {
-                CMPISInfocReport.reportISInter(CMPISInfocReport.action_ad_click,0,0);
-                if(mlistener != null)
-                    mlistener.onInterstitialClicked();
-            }
-        });
+        IronSource.setInterstitialListener(mSdkListener);
         this.requestAd();
     }
 
@@ -127,6 +75,13 @@
 
     @Override
     public void requestAd() {
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load: the path behind requestAd, isCanShow and the close callback.
+     */
+    static private void startLoad() {
         CMPISAdLog.d(TAG,"into requestAd");
         // Reset before loading, so every fresh request gets all three retries, including those
         // from isCanShow and from a close.
@@ -138,6 +93,19 @@
         CMPISInfocReport.reportISInter(CMPISInfocReport.action_ad_reqest,0,0);
     }
 
+    /**
+     * Reloads after a failure while retries remain. Unlike startLoad it neither resets the count
+     * nor sends the request reports. Returns whether a reload was started.
+     */
+    static private boolean retryLoad() {
+        if(retry_times_now >= retry_times_max)
+            return false;
+        retry_times_now ++;
+        CMPADTAdLog.d(TAG,"into onInterstitialAdLoadFailed retry：" + retry_times_now);
+        IronSource.loadInterstitial();
+        return true;
+    }
+
     @Override
     public void onStart(Activity activity) {
 
@@ -177,4 +145,62 @@
     public boolean activityResult(int requestCode, int resultCode, Intent data) {
         return false;
     }
+
+    /**
+     * Relays IronSource interstitial events to the shared listener, reporting each step.
+     */
+    static private class InterListener implements InterstitialListener {
+        @Override
+        public void onInterstitialAdReady() {
+            CMPISAdLog.d(TAG,"into onInterstitialAdReady");
+            CMPISInfocReport.reportISInter(CMPISInfocReport.action_ad_req_success,0,0);
+            if(mlistener != null)
+                mlistener.onInterstitialAdLoaded();
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+            CMPISAdLog.d(TAG,"into onInterstitialAdLoadFailed:" + ironSourceError.getErrorMessage());
+            CMPISInfocReport.reportISInter(CMPISInfocReport.action_ad_req_fail,0,0);
+            retryLoad();
+            // The listener below is told of every failure, retried or not: if all four
+            // attempts fail, it receives four onInterstitialAdLoadFailed calls.
+            if(mlistener != null)
+                mlistener.onInterstitialAdLoadFailed(ironSourceError.getErrorMessage());
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {
+
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            CMPISInfocReport.reportISInter(CMPISInfocReport.action_video_ad_close,0,0);
+            if(mlistener != null)
+                mlistener.onInterstitialClose();
+            // Preloads the next interstitial so that one may be ready for the following show.
+            startLoad();
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+            if(mlistener != null)
+                mlistener.onInterstitialShowSucceeded();
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+            CMPISInfocReport.reportISInter(CMPISInfocReport.action_ad_show_fail,0,0);
+            if(mlistener != null)
+                mlistener.onInterstitialShowFailed();
+        }
+
+        @Override
+        public void onInterstitialAdClicked() {
+            CMPISInfocReport.reportISInter(CMPISInfocReport.action_ad_click,0,0);
+            if(mlistener != null)
+                mlistener.onInterstitialClicked();
+        }
+    }
 }
